When the movie screen asks for an item while an earlier result is still held, `onMovieSubject()` first hands it that old result. If the arguments now name another movie, the screen receives the previous movie before the right one arrives. If the last request failed, the retry begins by reporting that old failure again. A new subscriber should only receive the outcome of the latest request, and nothing while that request is still running. A finished result for the same item must still be replayed at once, and subscribers that are already attached must keep receiving later results.

`onMovieSubject()` calls `load(movie)` and then returns `movieSubject`, a `BehaviorSubject` that lives as long as the view model. `load` does nothing when the item's uid equals `requestedUid`. Otherwise it disposes the running request and starts a new one. Nothing on that path touches the value that `movieSubject` already holds, and a `BehaviorSubject` gives its current value to every new subscriber. So when a new request starts, the subject still carries the outcome of an earlier one, and the caller that triggered the request is the first to receive it.

Take a view model that has loaded the item with uid "a", and let the arguments now name "b". The next call to `onMovieSubject()` sees that "b" differs from `requestedUid`, sets `loading` to true and starts the request. The subscriber immediately gets `Some` with item "a", and gets `Some` with item "b" only when the request finishes. `MovieInfoFragment` subscribes to this observable and receives an `optional` with no hint about which request it belongs to, so it probably fills the screen with the wrong movie for a moment.

The failure path has the same fault. Suppose the request for "a" fails: the error handler resets `requestedUid` to null so that the next call retries, and then emits `None`. On that next call the retry does start, but the subscriber is handed the old `None` at once, although the new request has not failed. If it then succeeds, the sequence is `None` followed by `Some` with "a". A screen that reacts to `None` with an error message would show it while the retry is still running.

The cause is that the subject can only express "loaded" and "failed", so there is no value that means "nothing yet for the latest request". I want the held value to describe the latest request instead of the last outcome. A private `MovieState` with `Loading` and `Finished` does that. `load` emits `Loading` right after disposing the old request, which overwrites whatever was held, and the success and error handlers emit `Finished` around the same `Some` or `None` as today.

The public type has to stay `Observable<Optional<VideoItem>>`, because the fragment subscribes to it. `onMovieSubject()` therefore keeps only the `Finished` states with `ofType` and maps them to their `result`. With the inputs above, the subscriber for "b" gets nothing until `Some` with "b" arrives, and the retry of "a" yields just the outcome of the second attempt. `None` keeps its one meaning, which is that the request failed. Emitting `None` at the start of a request would also clear the old item, but every subscriber would then read it as a failure.

Creating a fresh subject for each request would also drop the old value. However, a subscription made earlier would stay attached to the abandoned subject and would never see the next item, whereas today it does. Comparing the uid of the held item with the requested uid is not enough either. `None` carries no uid, and a retry asks for the same uid as the attempt that failed, so the stale failure would still come through. Keeping one long-lived subject and resetting its state covers both cases.

Some behaviour must not move. When the uid matches a request that has finished successfully, `load` returns early, no `Loading` is emitted, and the new subscriber still gets the held item immediately. When the uid matches a request that is still running, the second subscriber waits for the same outcome without starting another load. `loading` keeps its own emissions: disposing a running request still leads to false through `doFinally`, and true follows before the new source is subscribed. I place the `Loading` state before `loading.onNext(true)`, so the old result is already gone when the progress flag turns on.

The comments need care as well. The description of `Some` and `None` belongs with `onMovieSubject()` once the subject no longer holds that type directly. The comment there also says that loading starts only when another item is named, which leaves out the retry after a failure, so I complete it.

A test should use a repository whose responses it can complete by hand. It should load "a", switch the arguments to "b", subscribe again, and assert that nothing arrives until "b" completes and that only "b" arrives then. A second case should fail "a", subscribe again, and assert that no `None` is seen before the retry ends. A third should subscribe twice to a loaded "a" and expect the item at once both times, and a fourth should keep the first subscription open across the switch and expect both items on it.

@@ -33,9 +33,10 @@
         get() = MovieInfoFragment.getContentTypeExtra(args)
 
     /**
-     * Some with the loaded item, or None when the request failed.
+     * State of the latest request. Loading replaces the held result as soon as a request
+     * starts, so a new subscriber is never handed the result of an earlier one.
      */
-    private val movieSubject = BehaviorSubject.create<Optional<VideoItem>>()
+    private val movieState = BehaviorSubject.create<MovieState>()
 
     private val loading = BehaviorSubject.createDefault(false)
 
@@ -44,11 +45,17 @@
     private var requestedUid: String? = null
 
     /**
-     * Starts loading when the arguments name another item than the last request did.
+     * Starts loading when the arguments name another item than the last request did, or when
+     * that request failed.
+     *
+     * Emits Some with the loaded item, or None when the request failed. A new subscriber gets
+     * nothing while the latest request is still running.
      */
     fun onMovieSubject(): Observable<Optional<VideoItem>> {
         load(movie)
-        return movieSubject
+        return movieState
+            .ofType(MovieState.Finished::class.java)
+            .map { it.result }
     }
 
     fun isLoading(): Observable<Boolean> = loading
@@ -57,20 +64,37 @@
         if (item.uid == requestedUid) return
         requestedUid = item.uid
         request?.dispose()
+        movieState.onNext(MovieState.Loading)
         loading.onNext(true)
         val source = if (item.isSeries()) dataRepository.getSeries(item.uid) else dataRepository.getMovie(item.uid)
         request = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.onNext(false) }
-            .subscribe({ movieSubject.onNext(Some(it)) }, {
+            .subscribe({ movieState.onNext(MovieState.Finished(Some(it))) }, {
                 // A failed request is retried the next time the screen asks.
                 requestedUid = null
-                movieSubject.onNext(None)
+                movieState.onNext(MovieState.Finished(None))
             })
     }
 
     override fun onCleared() {
         request?.dispose()
     }
+
+    /**
+     * Where the latest request stands.
+     */
+    private sealed class MovieState {
+
+        /**
+         * The request has started and has no result yet.
+         */
+        object Loading : MovieState()
+
+        /**
+         * The request ended with Some loaded item, or with None when it failed.
+         */
+        class Finished(val result: Optional<VideoItem>) : MovieState()
+    }
 }
